Column headers in an employee import file can only be matched by their exact display description. A header written as the database column name (for example "first_name"), an alternate name such as "StateInfo3", or a description with different case or stray spaces matches nothing. Callers then either crash on a null field or have to write their own header handling. Each field already carries several names, so imports should be able to use any of them, case- and whitespace-insensitively. Mapping a whole header row should be one call that reports unknown headers and rejects two headers that name the same field. Exact-description lookup must keep working as it does today.

Right now the enum offers one way to turn a header string into a field: valueByDesc, which looks the string up in byDesc. byDesc is keyed by the exact text of getDesc(). Its own comment spells out how strict that is: "State (in address)" gives State, "State (for Income Tax)" gives IncomeTaxState, and plain "State" returns null. Every constant also carries a dbFieldName and an otherNames value, and the constructors make sure otherNames is never empty, because constants without an explicit alternate name fall back to name(). None of these names take part in any lookup, though. getOtherNames() has no counterpart on the lookup side.

Callers feel this directly. The import test does resetMappedCols() and then valueByDesc(columns[i]).setMappedCol(i) for each header. The example program passes EmployeeFieldEnum::valueByDesc as the resolver. A header such as "first_name", "Employee ID " with a trailing space, or a first header that starts with a byte order mark makes valueByDesc return null. The test pattern then throws a NullPointerException on setMappedCol. Nothing tells the caller which header failed, and a header row that names the same field twice silently overwrites the first column with the second.

I do not want to loosen valueByDesc itself. Its documented contract, with plain "State" giving null, is something the import code and its test rely on, and the example hands it over as a function. Making it fuzzy would change what existing callers get. The looser matching therefore gets its own public method, valueByName. valueByDesc and byDesc stay exactly as they are, and I only add a sentence to valueByDesc's comment pointing to the new method.

For the keys I normalize every name the same way, in a private normalizeName. It drops a leading U+FEFF, trims, collapses inner whitespace runs to one space, and lower-cases with Locale.ROOT so the result does not depend on the platform locale. I leave underscores alone. Turning them into spaces would make "first_name" and "first name" the same key, which does no harm here, but it blurs which form actually matched, and both already lead to FirstName because the db column name and the description are each entered. The method returns null for null, so callers can pass a null header without a separate check.

The new byName map is filled inside initLookups next to descs and byDesc. That way the "filled together on first use" rule still holds, and whichever of getDescs, valueByDesc or valueByName runs first builds all three. In the first pass each description goes in with put. In a second pass the alternate name, db column name and constant name go in with putIfAbsent. Going through the constants by hand, I find no two different constants that share a normalized key. "state" comes only from State's own name, "stateinfo1" only from StateAllowances, "allowances" only from FederalAllowances. Still, if one were ever added, the two passes make the outcome deterministic: a description always beats another constant's alternate name, and otherwise declaration order decides. Where one constant produces the same key twice, as PayFrequency does with description and alternate name both "Pay Frequency", putIfAbsent simply leaves the existing entry in place.

Two examples compare the methods. For the header "first_name", valueByDesc returns null both now and afterwards, while valueByName returns FirstName through the db column name key. For the header "State", valueByDesc still returns null, while valueByName returns State, because "state" is that constant's normalized name. "StateInfo3" gives IncomeTaxState through its alternate name, and "\uFEFFEmployee ID" gives EmployeeId once the mark is stripped. Blank or null input gives null from valueByName.

Resolving one header is only half of what callers do. The other half, resetting and then assigning positions, is repeated at the call site. So I add mapColumns(String[] headers). It calls resetMappedCols() first, then walks the headers by index. Blank headers, meaning those that normalize to an empty string, are skipped, since empty columns are common in spreadsheets and are not errors. Headers that match nothing are collected in column order and returned, so the caller can decide whether to warn, fail or ignore. A matched header sets that field's mappedCol to its index.

Duplicates are the case that needs care. After the initial reset every mappedCol is -1, so a field that already holds a value of 0 or more was claimed by an earlier header in this same row. In that case mapColumns remembers the earlier column, resets everything again, and throws an IllegalArgumentException naming both column numbers and the field's description. Resetting before the throw matters because the import code decides what goes into its query by checking getMappedCol() >= 0. A half-applied mapping would leave some fields looking mapped to stale columns. For example, headers "First Name" and "first_name" at columns 0 and 1 end in an exception with every field back at -1, rather than FirstName quietly pointing at column 1.

Default values are not left alone. mapColumns goes through resetMappedCols, so it clears them just as the existing reset does, and that fits how a new import starts. allowDefaultValue is final and is not touched.

I also add getMappedFields, which lists the fields with mappedCol >= 0 ordered by column. The import builds its field lists by walking values() and testing getMappedCol(), and a caller that wants the mapped fields in file order currently has to sort them itself. The sort is Collections.sort with an Integer.compare comparator on mappedCol. The file already imports Collections, and that sort is stable, so ties keep declaration order. One case needs stating in its comment. Before the first reset every constant still holds 0, as the existing mappedCol comment says, so getMappedFields then lists every field. I document that instead of changing the initial value, because changing it would alter what getMappedCol returns to existing code before a reset.

Besides the new members, a few places need touching so the comments stay true. The file header has to mention the looser lookup and mapColumns. The descs/byDesc comment becomes a descs/byDesc/byName comment. valueByDesc's comment points to valueByName, and getOtherNames gets a note that the value is now honoured by lookups. java.util.Locale is the only new import. Everything else uses ArrayList, HashMap, List, Map and Collections, which are already imported.

The lazy initialization keeps its present shape. Each lookup checks its own map for null and calls initLookups. I am not turning it into a holder class or adding synchronization, because that is a separate concern from header matching, and the existing getDescs and valueByDesc work the same unsynchronized way.

A test should pin down several things. First, that valueByDesc still returns null for "State" and for "first_name", so the strict contract is untouched. Then the looser method: valueByName resolves "first_name", "FIRST NAME", "  First   Name ", "\uFEFFEmployee ID", "StateInfo3" and "State" to FirstName, FirstName, FirstName, EmployeeId, IncomeTaxState and State, and returns null for null, "" and "nonsense".

For mapColumns, a header row such as {"Employee ID", "", "bogus", "last_name"} should return ["bogus"], set EmployeeId to 0 and LastName to 3, and leave everything else at -1. A row with two headers naming the same field should throw and leave every getMappedCol() at -1. getMappedFields after that first row should give EmployeeId then LastName. Finally, a loop over values() should assert that the description, alternate name, db column name and constant name of every constant lead back to that constant through valueByName. That is the check that would catch a future constant whose names collide with an existing one.

@@ -2,8 +2,10 @@
  * Lists the employee fields that can be tied to a column number, each with its database column
  * name, display description, alternate names and whether a default value is allowed. The mutable
  * per-constant state, the mapped column and the default value, is cleared by resetMappedCols.
- * Static lookups built on first use provide a sorted description list and a map from description
- * to constant. Constants without explicit alternate names use their own constant name as the
+ * Static lookups built on first use provide a sorted description list, a map from description
+ * to constant and a looser map from any accepted name (description, alternate name, database
+ * column name or constant name) to constant. mapColumns ties a whole header row to the fields in
+ * one step. Constants without explicit alternate names use their own constant name as the
  * alternate name.
  */
 package field;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EmployeeFieldEnum {
@@ -157,15 +160,43 @@
 		return false;
 	}
 
+	/**
+	 * The alternate name, which valueByName and mapColumns accept besides the description, the
+	 * database column name and the constant name.
+	 */
 	public final String getOtherNames() {
 		return otherNames;
 	}
 
 	/**
-	 * descs and byDesc are filled together by initLookups on first use.
+	 * descs, byDesc and byName are filled together by initLookups on first use.
 	 */
 	private static List<String> descs = null;
 	private static Map<String, EmployeeFieldEnum> byDesc = null;
+	/**
+	 * Keys are produced by normalizeName. Descriptions are entered first, so if a description and
+	 * another constant's alternate, column or constant name ever reduced to the same key, the
+	 * constant with the matching description would win.
+	 */
+	private static Map<String, EmployeeFieldEnum> byName = null;
+
+	/**
+	 * Reduces a header or name to the form used as a key in byName: a leading byte order mark is
+	 * dropped, surrounding whitespace is trimmed, inner runs of whitespace become one space and
+	 * letters are lower-cased. Underscores are kept, so "first_name" and "First Name" are separate
+	 * keys that both lead to FirstName. Returns null for null.
+	 */
+	private static String normalizeName(String s) {
+		if (s == null) {
+			return null;
+		}
+		String n = s;
+		if (n.startsWith("\uFEFF")) {
+			n = n.substring(1);
+		}
+		return n.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Descriptions differ across all constants, so each key maps to one constant. The sorted list
 	 * puts "Address Line1" before "Address Line2", and both before "Bank Account Number".
@@ -173,9 +204,16 @@
 	private static void initLookups() {
 		descs = new ArrayList<>();
 		byDesc = new HashMap<>();
+		byName = new HashMap<>();
 		for (EmployeeFieldEnum efe : EmployeeFieldEnum.values()) {
 			descs.add(efe.getDesc());
 			byDesc.put(efe.getDesc(), efe);
+			byName.put(normalizeName(efe.getDesc()), efe);
+		}
+		for (EmployeeFieldEnum efe : EmployeeFieldEnum.values()) {
+			byName.putIfAbsent(normalizeName(efe.getOtherNames()), efe);
+			byName.putIfAbsent(normalizeName(efe.getDBFieldName()), efe);
+			byName.putIfAbsent(normalizeName(efe.name()), efe);
 		}
 		Collections.sort(descs);
 	}
@@ -201,10 +239,43 @@
 			efe.defaultValue = null;
 		}
 	}
+
+	/**
+	 * Resets every field and then ties each header to the field found by valueByName, using the
+	 * header's position as the mapped column. Blank headers are skipped. Headers that match no
+	 * field are returned in column order so the caller can report or ignore them. If two headers
+	 * lead to the same field, every field is reset again and an IllegalArgumentException naming
+	 * both columns is thrown, so no half-finished mapping is left behind.
+	 */
+	public static List<String> mapColumns(String[] headers) {
+		resetMappedCols();
+		List<String> unmatched = new ArrayList<>();
+		for (int i = 0; i < headers.length; i++) {
+			String header = headers[i];
+			String key = normalizeName(header);
+			if (key == null || key.isEmpty()) {
+				continue;
+			}
+			EmployeeFieldEnum efe = valueByName(header);
+			if (efe == null) {
+				unmatched.add(header);
+				continue;
+			}
+			if (efe.mappedCol >= 0) {
+				int first = efe.mappedCol;
+				resetMappedCols();
+				throw new IllegalArgumentException("Columns " + first + " and " + i + " both map to "
+						+ efe.getDesc());
+			}
+			efe.mappedCol = i;
+		}
+		return unmatched;
+	}
 	
 	/**
 	 * Matches the exact description text. "State (in address)" gives State and "State (for Income
-	 * Tax)" gives IncomeTaxState, while plain "State" returns null.
+	 * Tax)" gives IncomeTaxState, while plain "State" returns null. For matching on any accepted
+	 * name, ignoring case and extra whitespace, use valueByName.
 	 */
 	public static EmployeeFieldEnum valueByDesc(String s) {
 		if (byDesc == null) {
@@ -212,4 +283,37 @@
 		}
 		return byDesc.get(s);
 	}
+
+	/**
+	 * Looser than valueByDesc: accepts the description, the alternate name, the database column
+	 * name or the constant name, ignoring case and extra whitespace. Plain "State" gives State
+	 * here, because it is that constant's own name, and "StateInfo3" gives IncomeTaxState.
+	 * Returns null when nothing matches, including for null or blank input.
+	 */
+	public static EmployeeFieldEnum valueByName(String s) {
+		if (byName == null) {
+			initLookups();
+		}
+		String key = normalizeName(s);
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		return byName.get(key);
+	}
+
+	/**
+	 * Lists the fields whose mapped column is 0 or more, ordered by that column; fields on the
+	 * same column keep declaration order. Before the first resetMappedCols every field still
+	 * holds 0, so every field is listed.
+	 */
+	public static List<EmployeeFieldEnum> getMappedFields() {
+		List<EmployeeFieldEnum> mapped = new ArrayList<>();
+		for (EmployeeFieldEnum efe : EmployeeFieldEnum.values()) {
+			if (efe.mappedCol >= 0) {
+				mapped.add(efe);
+			}
+		}
+		Collections.sort(mapped, (a, b) -> Integer.compare(a.mappedCol, b.mappedCol));
+		return mapped;
+	}
 }
